The flight list shows the arrival as a bare clock time. When a flight lands on a different date from the one it leaves on, nothing says so: a late departure that arrives at 02:10 the next morning looks as if it landed before it took off, and a user booking a car may pick the wrong day. Please show the difference in days beside the arrival time, such as +1天 or -1天, less prominently than the time. Same-day flights should look as they do now, as should rows whose dates are unreadable or implausibly more than two days apart.

The arrival field is filled with arriveTime_.substring(10, 16), six characters that begin right after the date. The arrival value therefore starts with ten characters of date that this statement throws away. For most rows that is harmless, because the flight lands on the day it leaves. For an overnight flight it drops the one fact that makes the time readable.

Take a departure of 2017-05-01 23:40:00 and an arrival of 2017-05-02 02:10:00. Today the arrival field gets " 02:10", with the separator space in front, and nothing else. Beside a departure late in the evening, that reads as a flight going backwards. With the change the same row gets " 02:10 +1天". If the arrival is 2017-05-01 23:55:00 instead, the field gets " 23:55" both before and after, since the difference is zero.

The information is already in the row, so no new model property or layout view is needed. Comparing the clock times alone, and assuming the next day whenever the arrival is earlier, would be tempting but wrong. A flight that leaves at 10:00 and lands at 11:00 the next day would go unmarked, and an eastbound flight over the date line can really land on the previous date. Comparing the two dates gets both cases right, so I compare dates and allow a negative difference.

I could print the whole arrival date instead. That makes every row longer and leaves the reader to do the subtraction, while a signed number of days is a familiar way to show this on a timetable. It also keeps ordinary rows exactly as they are. The mark goes into the same TextView as the time, in smaller type through a RelativeSizeSpan, so the time stays dominant. A separate view would need a layout change, and this adapter can do without one.

The day count comes from parsing the first ten characters of each value and dividing the gap by the length of a day. That only works if every day is equally long, which is not true in a zone with daylight saving: a 23-hour day would divide down to zero. I set the format to UTC, where the two midnights are always a whole number of days apart. The zone has no meaning for the airports; it is only a ruler for calendar dates. Both values are probably local times at their own airports, which is how timetables give them, and then the difference is the one a traveller expects.

Parsing also takes care of month and year ends. A departure on 2017-12-31 and an arrival on 2018-01-01 give one day, where subtracting the day-of-month digits would give minus thirty. I make the format strict as well, so that an impossible date such as 2017-02-30 is rejected and not quietly rolled into March.

The pattern is an assumption: yyyy-MM-dd fits ten characters and is probably what the server sends, but a real response should be checked before this is relied on. If the dates turn out to be written in another way, parsing fails, the offset is zero and the row shows the plain time it shows now. That is the right way to fail, because a missing mark is no worse than today while a wrong one would mislead.

For the same reason I do not trust every difference that parses. A placeholder date in the data would otherwise yield a mark of thousands of days. A single flight does not plausibly land more than two calendar dates away from its departure, so anything beyond two in either direction counts as bad data and gets no mark. Two itself is still shown, for long journeys with a stop under one flight number.

Short values need care because the existing try swallows every exception. If working out the offset threw, the catch would also lose the arrival time, which is shown today. So the offset method checks both lengths first and handles ParseException itself, returning zero. An empty departure value then still leaves the arrival time visible. An arrival value too short for the six characters fails in its own substring call, before the offset is considered, and the field stays as it was, just as it does now. I leave that behaviour alone, since it is a separate matter from the missing day.

Row recycling adds no new trouble. The mark is part of the text handed to arriveTime, so whenever a time is set, an old mark disappears with the old time. With a separate view I would have to clear or hide it for every same-day row, and forgetting that would leave marks on the wrong flights. It is one more reason to keep a single field.

The format object is held per adapter, so it is not rebuilt for each row while the user scrolls. SimpleDateFormat is not safe across threads, but rows are bound on the main thread and the field is private to the instance, so nothing else uses it. CarMyFlightListActivity constructs the adapter with itself as the context and passes a list to setList, and both calls keep working unchanged. The description at the top mentions a plain arrival time, so it has to mention the day difference too.

A test should pin down the text of the arrival field for a same-day flight, a next-day flight, a previous-day flight and one across the year end. It should also check that two days is marked and three is not, that an empty departure still shows the arrival time, and that a row reused for a same-day flight loses its mark. What a test will not tell is whether the field is wide enough: the text grows by four characters in smaller type, so the row should be looked at on a narrow screen.

@@ -1,12 +1,16 @@
 /*
  * Fills a ListView with the user's own flights: departure and arrival cities, departure date and
- * time, arrival time, airline name and a combined flight number. Every field is read from the
+ * time, arrival time, airline name and a combined flight number. When a flight lands on another
+ * date than it leaves, the arrival time also shows the difference in days. Every field is read from the
  * CarMyFlightListModel at the row's position, and setList swaps in a new list and redraws the
  * rows.
  */
 package com.example.tripggroup.reserveCar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,12 @@
 import com.example.tripggroup1.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description:我的航班列表适配器
@@ -27,6 +35,15 @@
 
 public class CarMyFlightListAdapter extends BaseAdapter{
 
+    // Number of leading characters that hold the date in a departure or arrival value.
+    private static final int DATE_LENGTH = 10;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A larger difference between departure and arrival date is taken for bad data.
+    private static final int MAX_DAY_OFFSET = 2;
+    // Size of the day mark relative to the arrival time.
+    private static final float DAY_MARK_SIZE = 0.6f;
+
+    private final SimpleDateFormat dayFormat = createDayFormat();
     private Context context;
     private LayoutInflater inflater;
     private List<CarMyFlightListModel> list = new ArrayList<>();
@@ -101,8 +118,11 @@
             try {
                 // The arrival time uses the same six characters, indices 10 to 15, as the
                 // departure time. A shorter value throws, and the exception is swallowed, leaving
-                // the field as it was.
-                arriveTime.setText(arriveTime_.substring(10, 16));
+                // the field as it was. time is the departure value; its date is compared with the
+                // arrival date to mark flights that land on another day.
+                String arriveClock = arriveTime_.substring(10, 16);
+                int dayOffset = getDayOffset(time, arriveTime_);
+                arriveTime.setText(markDayOffset(arriveClock, dayOffset));
             } catch (Exception e) {
             }
         }
@@ -118,4 +138,46 @@
         }
         return view;
     }
+
+    /**
+     * Days from the departure date to the arrival date, negative when the arrival date is earlier.
+     * Gives 0 when a date is missing or unreadable, or when the two are implausibly far apart.
+     */
+    private int getDayOffset(String departure, String arrival){
+        if(departure.length() < DATE_LENGTH || arrival.length() < DATE_LENGTH){
+            return 0;
+        }
+        long days;
+        try {
+            Date departureDay = dayFormat.parse(departure.substring(0, DATE_LENGTH));
+            Date arrivalDay = dayFormat.parse(arrival.substring(0, DATE_LENGTH));
+            days = (arrivalDay.getTime() - departureDay.getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            // without two readable dates the time is shown unmarked
+            return 0;
+        }
+        return Math.abs(days) > MAX_DAY_OFFSET ? 0 : (int) days;
+    }
+
+    /**
+     * Adds the day difference behind the time in smaller type, for example "+1天".
+     */
+    private CharSequence markDayOffset(String clock, int dayOffset){
+        if(dayOffset == 0){
+            return clock;
+        }
+        String mark = (dayOffset > 0 ? " +" : " ") + dayOffset + "天";
+        SpannableString text = new SpannableString(clock + mark);
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), clock.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static SimpleDateFormat createDayFormat(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so two dates are always whole days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
